The filter keeps one spam guard, one strike table and one responder for every player, but `handle` can be reached from several threads at once: async chat, channel commands on the main thread, and strike clearing from an admin command. Nothing orders those calls. Two identical messages from the same player can both pass the repeat and flood check if they are judged at the same moment. Strike totals and ladder steps can also be computed from interleaved updates. Concurrent use should give the same verdicts, totals and reply cooldowns that the same messages would get one after another.

Today `handle` asks `spam.check` whether the text repeats or floods. It then hands the hits to the judge and calls `report`. Only after that, and only when the outcome does not stop the message, does it record the text with `spam.delivered`. The check and the record are two separate calls on a `SpamGuard` that every player shares, and no lock covers the gap between them. The header says the guard, the strike counts and the responder are shared by all players. It says that work touching other players goes through `onMain`. So the author knows the calling thread varies, but these three objects get no protection.

The concrete failure is a lost repeat. Say a player sends "hello" through normal chat, which Bukkit delivers on an async thread. At the same moment the same player sends "hello" through a channel command that runs on the main thread, and the repeat window is ten seconds. Both threads call `spam.check` before either reaches `spam.delivered`, so both get null back. Neither message gets the synthetic repeat hit, both are judged clean, and both are delivered. Run one after the other, the second check would see the first text already recorded and return a non-null name. That name becomes a `Hit` whose category and term are both that name, and under an enabled repeat policy the judge would stop or rewrite the message. Flood counting has the same gap: several messages racing through the check can each see a count below `floodMessages`.

Strikes have a similar problem. `report` calls `strikes.add` from whatever thread `handle` runs on, and it gets back both the crossed ladder steps and the new total through the one-element array. The plugin also clears strikes from a command, so `clearStrikes` runs on the main thread while an async chat message may be adding. `strikes(UUID)` reads the count from the same table. `Strikes` is probably a plain map-backed class. If it does its own locking, an outer lock costs nothing. If it does not, two adds can interleave and both report crossing the same step, which would run a ladder command twice. A clear racing an add can also leave a total that matches neither order.

The responder is shared the same way, and `respond` says so: the cooldown is checked across all speakers. The cooldown is only a guarantee if checking it and stamping the new time happen as one step. Two players triggering the same reply at once could otherwise both get through.

For the spam path, one global lock around check, judge and delivered would be the simplest fix. It would also serialise the judge for every player on the server. That may run patterns over every message, and one slow message would then hold up everyone's chat. The atomicity I need is per speaker: only messages from the same player can undo each other's repeat check. So I give each player a lock object, kept in a `ConcurrentMap` keyed by UUID. The check, the verdict and the delivery record all run while holding that player's lock. Separately, each individual call into `SpamGuard` holds the guard's own monitor, because different players still share the guard's internal state. Locks are always taken player first, then guard, so the two cannot deadlock.

Creating the per-player lock uses `get` and then `putIfAbsent` rather than `computeIfAbsent` with a lambda. The file writes its deferred work as anonymous `Runnable`s and uses no lambdas, and `putIfAbsent` keeps the helper in that style while still giving two racing threads the same object.

I also move `report` and `respond` out of the player's lock. `report` can run ladder steps, and when it runs on the main thread `onMain` runs them inline. A step can dispatch an arbitrary console command, and holding a chat lock across that is asking for trouble. `report` does not read the spam guard at all. So recording the delivery before reporting, instead of after, changes nothing a caller can observe. The log line, staff alert, sender message and strikes still happen for stopped and passed messages alike, with the same outcome. `respond` still runs only for conversational messages that were not stopped. I express that as one condition after the report rather than inside the old `if (!outcome.stops())` block.

For strikes I wrap `strikes.add`, `strikes.count` and `strikes.clear` in the `strikes` monitor. In `report`, the add and the filling of `total` happen under that monitor. The loop over crossed steps runs after it is released, because `runStep` may reach a command dispatch just as `report` might. `strikes(UUID)` reads `strikeDecayMillis` from the settings before taking the monitor, so no settings access happens under the lock. For the responder, the single `responder.respond` call goes under the responder's monitor. The scheduled broadcast stays outside, since it only captures the returned list.

`forget` removes the player's state from the guard under the guard's monitor and drops the player's lock from the map, so the map does not grow with every player who ever joined. One edge case follows from that. A message still being judged for a player who has just quit keeps the lock object it already holds. A message from the same UUID after a rejoin would get a fresh lock, and the two could overlap. That needs a quit and a rejoin during one verdict. Today every message can overlap like this, so the window is far narrower than now. A stale delivery record written after `forget` was already possible before and is not made worse.

The bypass path and the no-permission path never touch the spam guard, so they take no player lock. Bypass players still reach `respond`, which now serialises on the responder. `peek` runs only the analyzer and judge and stays lock-free, as its comment promises. The `now` timestamp is still taken once, before any waiting, so a message that waits briefly for its turn is checked and recorded with the time it arrived.

The comments need care. The field declarations get a note that each shared object is only touched under its own monitor, and that the per-player lock spans check to delivery. The handle comment about disabled policies moves inside the lock block with its wording intact. The report call gains a sentence on why it sits outside the lock. The cooldown comment in `respond` stays true and now explains why the call is locked.

A test should pin down the lost-repeat case. Start two threads that call `handle` for the same player with identical text and a non-zero repeat window. Hold them at a latch just before the check, release both, and assert that exactly one outcome passes and the other carries the repeat category. A second test should add strikes from two threads until a ladder step is crossed and assert that the step runs once. A third should interleave `clearStrikes` with adds and check that `strikes` returns either zero or the post-add total, never a mix. With a single thread, every existing expectation about outcomes, alerts and replies should hold unchanged.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -51,9 +53,16 @@
      * whatever settings are current when it starts.
      */
     private final ChatFilterPlugin plugin;
+    // handle may run on the async chat thread and on the main thread at once, so each shared
+    // object below is only touched while holding its own monitor.
     private final SpamGuard spam = new SpamGuard();
     private final Strikes strikes = new Strikes();
     private final Responder responder = new Responder();
+    /**
+     * One lock per speaker, held from the spam check until the message is recorded as delivered,
+     * so two messages from the same player cannot both pass the repeat or flood check.
+     */
+    private final ConcurrentMap<UUID, Object> turns = new ConcurrentHashMap<>();
 
     public FilterService(ChatFilterPlugin plugin) {
         this.plugin = plugin;
@@ -108,42 +117,76 @@
             hits = without;
         }
 
-        // When the repeat or flood policy is disabled, a window of zero is passed in place of its
-        // configured seconds.
-        final String repeat = spam.check(player.getUniqueId(), text, now,
-                s.judge.policy("repeat").enabled() ? s.repeatSeconds : 0,
-                s.floodMessages,
-                s.judge.policy("flood").enabled() ? s.floodSeconds : 0);
-        if (repeat != null) {
-            // The returned name serves as both the category and the term of a synthetic hit, so
-            // the judge weighs it like any other category.
-            hits.add(new Hit(repeat, null, repeat));
-        }
-
-        final Outcome outcome = s.judge.judge(text, hits);
+        final UUID id = player.getUniqueId();
+        final Outcome outcome;
+        // The check, the verdict and the delivery record happen under the speaker's lock, so a
+        // second message from the same player sees the first one once it has been delivered.
+        synchronized (turn(id)) {
+            // When the repeat or flood policy is disabled, a window of zero is passed in place of
+            // its configured seconds.
+            final String repeat;
+            synchronized (spam) {
+                repeat = spam.check(id, text, now,
+                        s.judge.policy("repeat").enabled() ? s.repeatSeconds : 0,
+                        s.floodMessages,
+                        s.judge.policy("flood").enabled() ? s.floodSeconds : 0);
+            }
+            if (repeat != null) {
+                // The returned name serves as both the category and the term of a synthetic hit,
+                // so the judge weighs it like any other category.
+                hits.add(new Hit(repeat, null, repeat));
+            }
+
+            outcome = s.judge.judge(text, hits);
+            if (!outcome.stops()) {
+                // Only messages that are not stopped are handed to delivered.
+                synchronized (spam) {
+                    spam.delivered(id, text, now);
+                }
+            }
+        }
+
         // Runs for stopped messages too, so blocked text still logs, alerts and earns strikes.
+        // It runs outside the speaker's lock, since strike steps may dispatch commands.
         report(player, text, channel, outcome, s, now);
 
-        if (!outcome.stops()) {
-            // Only messages that are not stopped are handed to delivered.
-            spam.delivered(player.getUniqueId(), text, now);
-            if (conversational) {
-                respond(player, text, s, now);
-            }
+        if (conversational && !outcome.stops()) {
+            respond(player, text, s, now);
         }
         return outcome;
     }
 
     public void forget(Player player) {
-        spam.forget(player.getUniqueId());
+        final UUID id = player.getUniqueId();
+        synchronized (spam) {
+            spam.forget(id);
+        }
+        // A message still being judged keeps the lock it already holds; the next one gets a new lock.
+        turns.remove(id);
     }
 
     public int strikes(UUID player) {
-        return strikes.count(player, System.currentTimeMillis(), plugin.settings().strikeDecayMillis);
+        final long decay = plugin.settings().strikeDecayMillis;
+        synchronized (strikes) {
+            return strikes.count(player, System.currentTimeMillis(), decay);
+        }
     }
 
     public void clearStrikes(UUID player) {
-        strikes.clear(player);
+        synchronized (strikes) {
+            strikes.clear(player);
+        }
+    }
+
+    private Object turn(UUID player) {
+        // Created on first use and dropped by forget; racing threads always get the same object.
+        final Object lock = turns.get(player);
+        if (lock != null) {
+            return lock;
+        }
+        final Object fresh = new Object();
+        final Object raced = turns.putIfAbsent(player, fresh);
+        return raced != null ? raced : fresh;
     }
 
     private void report(Player player, String text, String channel, Outcome outcome, Settings s, long now) {
@@ -223,8 +266,13 @@
             if (add > 0) {
                 // A one-element array receives the player's new total from Strikes.add.
                 final int[] total = new int[1];
-                final List<Strikes.Step> crossed = strikes.add(player.getUniqueId(), add, now,
-                        s.strikeDecayMillis, s.ladder, total);
+                final List<Strikes.Step> crossed;
+                // The crossed steps and the total come from the same addition; the steps
+                // themselves run after the lock is released.
+                synchronized (strikes) {
+                    crossed = strikes.add(player.getUniqueId(), add, now,
+                            s.strikeDecayMillis, s.ladder, total);
+                }
                 for (Strikes.Step step : crossed) {
                     runStep(player, step, total[0], s);
                 }
@@ -277,7 +325,12 @@
         }
         // A single responder serves every player, so the cooldown is checked across all speakers,
         // not per player.
-        final List<String> replies = responder.respond(text, s.responses, now, s.responseCooldown);
+        // The cooldown is checked and stamped under one monitor, so two speakers at once cannot
+        // both slip through it.
+        final List<String> replies;
+        synchronized (responder) {
+            replies = responder.respond(text, s.responses, now, s.responseCooldown);
+        }
         if (replies.isEmpty()) {
             return;
         }
